On the last step of profile editing, every hobby the user has chosen gets its own chip, however many there are. Someone with a dozen hobbies gets a wall of chips on a screen that also has to hold the voice recording and the photos.

Show only the first six, followed by a chip that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive rotation, and screen readers should hear which hobbies are folded. Lists of up to seven hobbies should look exactly as they do now.

The final step walks the hobby list from the asset, inflates a chip for each entry, and calls addView on the hobbies group whenever the chip text equals a hobby the user has chosen. Nothing in that loop counts what it adds. The number of chips on screen is therefore simply the number of matches, and a user with many hobbies gets all of them at once.

That matters here because this fragment is a summary. Right after the chips it embeds the recorded audio and the photo child fragments, and the user is meant to check all of it before confirming the upload. I have not checked the layout, but a tall chip group probably pushes the other two parts down. A short preview with a way to open the rest suits a summary better than an unbounded list.

The cheapest idea is to stop the loop after six matches. That loses information on the very screen where the user confirms what is stored, so I reject it. The hidden hobbies must stay reachable, which means something tappable has to sit in the group and say how many are missing.

The second idea is to empty the group and refill it on every tap. The group belongs to the binding, and an observer in another file also receives that binding, so clearing children I did not add is risky. It would also inflate the same chips repeatedly. I prefer to build each chip once, as happens today, remember the ones that were added, and only switch their visibility between VISIBLE and GONE. A GONE child takes no room in the group, so the rows should close up without further work.

To do that I keep the added chips in hobbyChips, in the order they enter the group, plus a reference to the toggle chip and a boolean for the open state. The list is filled next to the existing addView call, so it holds exactly the hobbies that matched and never the ones that were inflated and dropped.

The rule for folding needs a little care. With a preview of six and seven chosen hobbies, a plain cut would hide one chip and replace it with a "+1" chip, which saves nothing and costs the user a tap. So I fold only when at least two hobbies would disappear. foldableHobbiesCount takes the number of chips minus six and returns zero when the result is below two. Both the toggle and the visibility pass use that one function, so they cannot disagree.

Take a user with ten matching hobbies. Under the present lines the group receives ten chips and all ten are shown. Under the new lines the surplus is four, so the chips at index 0 to 5 stay visible, those at 6 to 9 become GONE, and the toggle reads "+4". After a tap all ten are visible and the toggle reads "-4"; another tap returns to the first picture.

Now take seven hobbies. Today seven chips appear. With the new rule the surplus is one, the foldable count is zero, no toggle is created, and the visibility pass marks all seven as VISIBLE, which they already are. The same holds with no hobbies at all, or when the asset list is null: hobbyChips is empty, the surplus is minus six, the count is zero, and nothing is added.

The toggle should look like its neighbours, so it needs the same layout, padding, elevation and hidden close icon. Copying those settings would let the two drift apart, so I move the shared part into createHobbyChip and call it from both places. Whatever makes a hobby chip a hobby chip stays in the loop: the close icon listener, being checkable, and not being clickable. The toggle goes the other way, clickable but not checkable, because a tap should not leave a check mark on it.

For the label I use a sign and a number. A worded label such as "show more" would need new string resources and their translations, and the change should stay within this class. A signed count reads the same in every language, and the minus form mirrors the plus form. A bare number is poor for a screen reader, though, so the content description also carries the names of the hobbies concerned, taken from the chips themselves. Those names are already the text on screen, so no new wording is needed.

The open state has two lifetimes to survive. When only the view is destroyed and built again, the fragment object lives on and the field keeps its value. On rotation or process death the fragment itself is created anew, so the flag goes into onSaveInstanceState and comes back in onCreate, which at present does nothing beyond calling super. With no saved state it starts as false, so a first visit is always folded.

The chips are views, and the class already drops its binding in onDestroyView so as not to hold a dead hierarchy. My references would undo that if they stayed, so the list is cleared and the toggle reference set to null in the same place. Clearing is also needed for correctness: without it a second onViewCreated would append to the old chips, and the count on the toggle would be too high.

Nothing outside the chip group needs to follow. The upload success listener calls updateUserToFirestore with the user, activity, bar and dialog, and that signature stays as it is. Folding touches only visibility, so the hobbies held by the view model are not altered. The comment at the top of the class describes the chips, so it should mention that a long list is folded.

A fragment test should pin the borders: seven matches give seven visible chips and no toggle, and eight give six visible chips and a toggle reading "+2". It should then tap the toggle and expect eight visible chips and "-2", recreate the activity and expect the list still open, and tap once more to see it fold. One further check worth having is that the content description for the folded eight contains the last two names and not the first six.

@@ -1,7 +1,8 @@
 /*
  * Final step of the profile edit flow. It binds the activity-scoped EditProfileViewModel, shows
- * chips for the hobbies the user already chose, embeds the recorded-audio and photo child
- * fragments, and asks for confirmation before uploading. The binding is set in onCreateView, used
+ * chips for the hobbies the user already chose (a long list is folded behind a toggle chip),
+ * embeds the recorded-audio and photo child fragments, and asks for confirmation before
+ * uploading. The binding is set in onCreateView, used
  * in onViewCreated and cleared in onDestroyView, so it must only be touched while the view exists.
  * updateUserToFirestore is the last step of the image upload chain: ImageUploadSuccessListener
  * leads to UploadUrlSuccessListener, which calls it to merge the user into Firestore.
@@ -51,7 +52,33 @@
      */
     var binding: EditFinalstepFragmentBinding? = null
 
+    /**
+     * The hobby chips that were added to the group, in display order. The toggle chip is not part
+     * of this list. Like the binding, the chips are released in onDestroyView.
+     */
+    private val hobbyChips: MutableList<Chip> = mutableListOf()
+
+    /**
+     * The chip that folds and unfolds the surplus hobbies, or null when the list is short enough
+     * to be shown in full.
+     */
+    private var hobbiesToggle: Chip? = null
+
+    /**
+     * True while the full hobby list is shown. It is kept in the saved instance state, so it
+     * survives a rotation.
+     */
+    private var hobbiesExpanded = false
+
     companion object {
+        private const val STATE_HOBBIES_EXPANDED = "hobbiesExpanded"
+
+        // Number of hobby chips that stay visible while the list is folded.
+        private const val HOBBIES_PREVIEW_COUNT = 6
+
+        // Folding a single chip would only swap it for the toggle chip and save no room.
+        private const val MIN_FOLDED_HOBBIES = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): EFinalStepFragment {
             // The bundle becomes this fragment's arguments, which onViewCreated later forwards to
@@ -80,6 +107,11 @@
     }
 
     //=== LISTENERS ===================================================================================================
+
+    private fun onHobbiesToggleClicked() {
+        hobbiesExpanded = !hobbiesExpanded
+        showHobbies()
+    }
 
     fun onCompleteClicked() {
         val dialog: ConfirmationDialog = ConfirmationDialog()
@@ -95,6 +127,13 @@
     // === LIFECYCLE ==================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is the first visit, which starts with the folded list.
+        hobbiesExpanded = savedInstanceState?.getBoolean(STATE_HOBBIES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOBBIES_EXPANDED, hobbiesExpanded)
     }
 
     override fun onCreateView(
@@ -116,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips belong to the destroyed view; the next onViewCreated builds new ones.
+        hobbyChips.clear()
+        hobbiesToggle = null
         binding = null
     }
 
@@ -133,17 +175,10 @@
             // only when its text equals a hobby the user already chose, so unchosen hobbies never
             // appear.
             for (str: String in it) {
-                val chip = layoutInflater.inflate(
-                    R.layout.looking_for_chips,
-                    binding!!.hobbies, false
-                ) as Chip
-                chip.text = str
-                // The close icon is hidden and the chip is not clickable, which makes these chips
-                // display-only.
-                chip.isCloseIconVisible = false
+                val chip = createHobbyChip(str)
+                // createHobbyChip hides the close icon and the chip is not clickable, which makes
+                // these chips display-only.
                 chip.setOnCloseIconClickListener(ChipRemoveClickListener4(this, chip))
-                chip.setPaddingRelative(5, 5, 5, 5)
-                chip.elevation = 5f
                 chip.isCheckable = true
                 chip.isClickable = false
                 oldHobbiesUsersChoose?.let { it2 ->
@@ -151,11 +186,15 @@
                         if (chip.text.toString() == hobby) {
                             chip.isChecked = true
                             binding!!.hobbies.addView(chip)
+                            hobbyChips.add(chip)
                         }
                     }
                 }
             }
         }
+        // The toggle is added after the last hobby, so it comes behind all of them in the group.
+        addHobbiesToggle()
+        showHobbies()
 
         // replace is keyed by container id, so recreating the view swaps the child instead of
         // stacking a second one.
@@ -177,6 +216,68 @@
     }
 
     //=== METHODS ========================================================================================
+
+    /**
+     * Inflates a chip with the look shared by the hobby chips and the toggle chip. It is not
+     * attached to the group yet; the caller decides whether it is added.
+     */
+    private fun createHobbyChip(label: String): Chip {
+        val chip = layoutInflater.inflate(
+            R.layout.looking_for_chips,
+            binding!!.hobbies, false
+        ) as Chip
+        chip.text = label
+        chip.isCloseIconVisible = false
+        chip.setPaddingRelative(5, 5, 5, 5)
+        chip.elevation = 5f
+        return chip
+    }
+
+    /**
+     * Number of hobbies that disappear when the list is folded: 8 chips give 2, while 7 chips give
+     * 0 because a single surplus chip is simply shown.
+     */
+    private fun foldableHobbiesCount(): Int {
+        val surplus = hobbyChips.size - HOBBIES_PREVIEW_COUNT
+        return if (surplus >= MIN_FOLDED_HOBBIES) surplus else 0
+    }
+
+    /**
+     * Adds the toggle chip to the group, but only when there is something to fold.
+     */
+    private fun addHobbiesToggle() {
+        val foldable = foldableHobbiesCount()
+        if (foldable == 0) {
+            return
+        }
+        val toggle = createHobbyChip("+$foldable")
+        // Unlike the hobby chips this one reacts to taps and never carries a check mark.
+        toggle.isCheckable = false
+        toggle.isClickable = true
+        toggle.setOnClickListener { onHobbiesToggleClicked() }
+        binding!!.hobbies.addView(toggle)
+        hobbiesToggle = toggle
+    }
+
+    /**
+     * Applies hobbiesExpanded to the chips and to the label of the toggle chip.
+     */
+    private fun showHobbies() {
+        val foldable = foldableHobbiesCount()
+        val firstFolded = hobbyChips.size - foldable
+        hobbyChips.forEachIndexed { index, chip ->
+            val visible = hobbiesExpanded || index < firstFolded
+            chip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        hobbiesToggle?.let { toggle ->
+            val label = if (hobbiesExpanded) "-$foldable" else "+$foldable"
+            toggle.text = label
+            // A bare number says little to a screen reader, so the hobbies it stands for are
+            // read out as well.
+            val foldableNames = hobbyChips.drop(firstFolded).joinToString { chip -> chip.text }
+            toggle.contentDescription = "$label $foldableNames"
+        }
+    }
 
     fun updateUserToFirestore(
         user: Users?, activity: AppCompatActivity?,
